runCalculation takes a String[] args parameter but ignores it, so there is no way to vary its printed calculation from the command line or a caller: it always uses 82 for the number lookup and 47 for the factor lookup. Let an optional first argument replace the 82 and an optional second argument replace the 47. Missing or unusable arguments should keep today's behaviour, so existing calls print exactly what they print now.

runCalculation is the only static routine in the class, and it is shaped like an entry point: it takes a String[] args. Nothing in the body reads that array. The number comes from ListHelper.collectAndGetNumber with a hard-coded 82, and the factor comes from com.bytedance.msdk.core.admanager.a_2.d with a hard-coded 47. Those two values are the only inputs to the guarded expression number * factor - (factor == 0 ? 0 : number / factor) that ListHelper.printCalculation prints. The parameter is already there, so it is the natural way to steer that calculation without adding a new signature.

I could change the signature or add a second runCalculation that takes two ints. That would leave the String[] version as dead as it is now, and anything that launches this method with plain strings would still get no control. Reading the array in place keeps the one existing method and its signature, so no caller has to change.

To keep the method readable, I put the parsing in a small private static helper at the end of the class. It takes the array, an index and a fallback. It returns the fallback when the array is null, when the index is past the end, when the element is null, or when Integer.parseInt rejects the trimmed text. A null array matters: today a caller can pass null safely because the array is never touched, and that has to stay true. Swallowing NumberFormatException rather than letting it escape matches the "keep the built-in value" rule, and it also covers text outside int range such as "99999999999", which parseInt rejects.

Both values are read at the top of the method, before the first println. Parsing produces no output, so the order of everything printed stays the same. The calendar handling and the setYear(15, …) call are untouched. Only the int given to collectAndGetNumber and the int given to a_2.d can differ. The guarded expression itself stays as it is, so a factor of 0 still yields 0 instead of throwing. Product overflow still wraps silently, as before.

Some examples. With new String[0], the two arguments resolve to 82 and 47, exactly today's call. With {"10", "x"}, collectAndGetNumber receives 10 and a_2.d receives 47, because "x" is not numeric. With {" 7 "}, the trim makes the first value 7 and the second falls back to 47. A test should pin down these cases: null array, empty array, one argument, two arguments, whitespace around a number, and non-numeric or out-of-range text. The defaults must match the old literals 82 and 47. The method's Javadoc also needs to describe the optional arguments, since it currently implies the inputs are fixed.

@@ -656,15 +656,20 @@
 
     /**
      * Static, so it can run without an activity instance; it prints a calculation built from
-     * collectAndGetNumber and a_2.d between two fixed lines.
+     * collectAndGetNumber and a_2.d between two fixed lines. An optional first argument replaces
+     * the value 82 handed to collectAndGetNumber and an optional second argument replaces the
+     * value 47 handed to a_2.d; a missing, null or non-numeric argument keeps the built-in value.
      */
     public static void runCalculation(String[] args) {
+        // Parsing prints nothing, so reading the arguments first leaves the output order as it was.
+        int seed = intArgument(args, 0, 82);
+        int factorSeed = intArgument(args, 1, 47);
         System.out.println("panic commodity decisive ginger dimension hound reside");
         Calendar calendar = Calendar.getInstance();
-        int number = ListHelper.collectAndGetNumber(82, "vowel",
+        int number = ListHelper.collectAndGetNumber(seed, "vowel",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spark");
-        int factor = com.bytedance.msdk.core.admanager.a_2.d(47);
+        int factor = com.bytedance.msdk.core.admanager.a_2.d(factorSeed);
         // Worked example of the guarded expression: number 5 and factor 0 give 0 - 0 = 0, while
         // number 5 and factor 2 give 10 - 2 = 8.
         ListHelper.printCalculation(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
@@ -711,4 +716,21 @@
                 .format(calendar.getTime()), "recommend");
     }
 
+    /**
+     * Reads args[index] as a decimal int for runCalculation. Returns fallback when args is null,
+     * too short, the element is null, or the text is not a valid int; surrounding whitespace is
+     * ignored.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Out-of-range or non-numeric text keeps the built-in value instead of failing.
+            return fallback;
+        }
+    }
+
 }
